The quiz summary dialog can announce a result for a match that has none. If the recorded outcome is still "-1" and the user's plan is also "-1", or if both are missing, it says the guess won. If the outcome is missing, empty or an unknown code and differs from the plan, it says the guess missed, yet no cell carries a result marker. The dialog should announce a win or a miss only when the outcome is home, draw or away, and otherwise show the existing already-guessed wording. Settled matches must read as they do today.

The dialog answers two questions about the outcome: what the headline says, and which of the three cells gets a marker. Both answers come from hit_home, but they do not read it the same way. The marker code knows exactly three values, "1", "2" and "3", and hides all three images for everything else. The headline code treats hit_home as an arbitrary string, compares it with plan, and only then asks whether it is "-1". The two parts can therefore contradict each other on one screen.

The first fault is the order of the tests. Equality between plan and hit_home is checked before the open case, so two equal values count as a win even when neither names a cell. With plan "-1" and hit_home "-1", the present lines set tv7 to "猜中了！" and textView13 to "获得钻石", while the marker block hides imgCli1, imgCli2 and imgCli3. The user is congratulated on a match that has no outcome.

The same thing happens when both values are null, because TextUtils.equals returns true for two nulls. That is the right behaviour for a null-safe comparison, but here it turns two absent values into a winning guess. Two empty strings behave likewise. Whether the server really sends such pairs still has to be checked; the dialog should not draw that conclusion from them in any case.

The second fault is the final else, which takes every remaining outcome as a miss. With plan "1" and hit_home "", the strings differ and "" is not "-1", so the headline becomes "没猜中~". Again no marker appears, since the marker block finds no match for "". Telling someone they lost without being able to point at the winning cell is as wrong as the false win, and it is probably the more discouraging of the two.

Both faults share one cause: the headline never establishes that there is a result before judging the guess against it. So I want that question asked first, and answered by the same three codes the markers rely on. If hit_home names home, draw or away, the match is settled and the comparison with plan means something. If it does not, the match is open and the wording "已竞猜" with "猜中可获" applies.

I considered simply moving the "-1" test above the equality test. That repairs the pair of "-1" values, but it leaves two nulls reading as a win and an empty outcome reading as a miss. Adding null and empty tests beside it would cover those, yet an unexpected code would still fall through to the miss. Listing what counts as a result is shorter and safer than listing everything that does not, because the cells themselves limit the valid outcomes to three.

The codes then deserve names. They are used for plan in the highlight tests, for hit_home in the markers, and now for the check that a result exists. I will declare OPTION_HOME, OPTION_DRAW and OPTION_AWAY as private constants with the values "1", "2" and "3", and use them in all of these places. The highlight conditions keep comparing plan with the same strings, so the choice of red cell does not move. The benefit is that the headline and the cells cannot drift apart again over a literal.

The marker block repeats the same three visibility calls in four branches, though each image only depends on whether its own code equals hit_home. A small markerVisibility method expresses that directly and returns View.VISIBLE or View.GONE. For hit_home "2" it gives GONE, VISIBLE, GONE, just as the second branch does now; for "-1" it gives GONE three times, like the last branch. This part is a restatement with the same results, placed next to hasResult so both readings of the outcome sit together.

Running the examples through the new lines: plan "-1" with hit_home "-1" fails hasResult, so the headline is "已竞猜" and the label "猜中可获". Plan "1" with hit_home "" takes the same branch instead of reporting a miss. Plan "2" with hit_home "2" passes hasResult, then the equality test, and still says "猜中了！". Plan "1" with hit_home "3" passes hasResult, fails equality, and still says "没猜中~".

One case I leave alone is a settled match where plan names no cell, for example plan null and hit_home "3". Today that reads as a miss, and it will continue to. A separate wording for someone who never guessed would be a product decision, and the dialog is probably opened only for entries with a guess. An unknown outcome such as "0" does change, from a miss to the open wording. If the server uses such a code for a cancelled match, that would need its own text later; calling it a miss is not accurate either.

The comment above the headline has to change along with the logic, since it describes the equality test as coming first and everything other than "-1" as a miss. The comment above the markers can shrink to what the three calls do. Nothing changes for callers: MatchDetailActivity constructs the dialog with a context and the data bean and calls show, and neither the constructor nor the bean is involved. No new import is needed, because TextUtils and View are already used in these lines.

A test should pin the headline and the markers together, as their disagreement is the actual defect. Useful pairs are "-1" with "-1", null with null, "1" with null, "1" with "" and "1" with an unknown code, all expecting the open wording and no visible marker. Beside them, each of the three matching pairs should give the win text and one visible marker, and a mismatch such as "1" with "3" should give the miss text with only imgCli3 visible.

@@ -31,6 +31,14 @@
  * using one listener per control.
  */
 public class Quiz3Dialog extends BasesDialog implements View.OnClickListener {
+
+    /**
+     * Option codes shared by the user's plan and the recorded outcome hit_home; any other value,
+     * such as "-1", names no cell.
+     */
+    private static final String OPTION_HOME = "1";
+    private static final String OPTION_DRAW = "2";
+    private static final String OPTION_AWAY = "3";
 
     private Context mContext;
 
@@ -158,22 +166,21 @@
 
         String plan = data.getMatch_guess_info().getPlan();
 
-        // The result text depends on the user's plan and the recorded outcome hit_home: a match
-        // means the guess won, "-1" is shown as already guessed with the possible reward, and
-        // anything else as a miss. The first branch is tested first, so it wins whenever plan
-        // equals hit_home.
-        if (TextUtils.equals(plan, hit_home)) {
+        // Without a recorded outcome the guess is shown as already made with the possible reward.
+        // This is tested first, so that a plan and an outcome that are both "-1" or both missing
+        // do not count as a win. Only a settled match is compared with the user's plan.
+        if (!hasResult(hit_home)) {
+            tv7.setText("已竞猜");
+            textView13.setText("猜中可获");
+        } else if (TextUtils.equals(plan, hit_home)) {
             tv7.setText("猜中了！");
             textView13.setText("获得钻石");
-        } else if (TextUtils.equals("-1", hit_home)) {
-            tv7.setText("已竞猜");
-            textView13.setText("猜中可获");
         } else {
             tv7.setText("没猜中~");
             textView13.setText("获得钻石");
         }
         //如果方案为1
-        if (TextUtils.equals("1", plan)) {
+        if (TextUtils.equals(OPTION_HOME, plan)) {
             // The left, middle and right cells use separate drawables, so each cell keeps its own
             // shape when its colour changes.
             ll1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dialog_data_left_red));
@@ -182,14 +189,14 @@
             tvCli1.setTextColor(mContext.getResources().getColor(R.color.color_E20A0A));
             tvCli2.setTextColor(mContext.getResources().getColor(R.color.color_12121A));
             tvCli3.setTextColor(mContext.getResources().getColor(R.color.color_12121A));
-        } else if (TextUtils.equals("2", plan)) {
+        } else if (TextUtils.equals(OPTION_DRAW, plan)) {
             ll1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dialog_data_left_gray));
             ll2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dialog_data_red));
             ll3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dialog_data_right_gray));
             tvCli1.setTextColor(mContext.getResources().getColor(R.color.color_12121A));
             tvCli2.setTextColor(mContext.getResources().getColor(R.color.color_E20A0A));
             tvCli3.setTextColor(mContext.getResources().getColor(R.color.color_12121A));
-        } else if (TextUtils.equals("3", plan)) {
+        } else if (TextUtils.equals(OPTION_AWAY, plan)) {
             ll1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dialog_data_left_gray));
             ll2.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dialog_data_gray));
             ll3.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dialog_data_right_red));
@@ -206,25 +213,24 @@
             tvCli3.setTextColor(mContext.getResources().getColor(R.color.color_12121A));
 
         }
-        // hit_home uses the same "1" to "3" mapping to show a marker on the cell with the actual
-        // result; for "-1" or any other value all three markers are hidden.
-        if (TextUtils.equals("1", hit_home)) {
-            imgCli1.setVisibility(View.VISIBLE);
-            imgCli2.setVisibility(View.GONE);
-            imgCli3.setVisibility(View.GONE);
-        } else if (TextUtils.equals("2", hit_home)) {
-            imgCli1.setVisibility(View.GONE);
-            imgCli2.setVisibility(View.VISIBLE);
-            imgCli3.setVisibility(View.GONE);
-        } else if (TextUtils.equals("3", hit_home)) {
-            imgCli1.setVisibility(View.GONE);
-            imgCli2.setVisibility(View.GONE);
-            imgCli3.setVisibility(View.VISIBLE);
-        } else {
-            imgCli1.setVisibility(View.GONE);
-            imgCli2.setVisibility(View.GONE);
-            imgCli3.setVisibility(View.GONE);
-        }
+        // Only the cell with the actual result shows its marker; without a result all are hidden.
+        imgCli1.setVisibility(markerVisibility(OPTION_HOME, hit_home));
+        imgCli2.setVisibility(markerVisibility(OPTION_DRAW, hit_home));
+        imgCli3.setVisibility(markerVisibility(OPTION_AWAY, hit_home));
+    }
+
+    /**
+     * An outcome counts as recorded only when it names one of the three cells; "-1", null, an
+     * empty string and unknown codes all mean that there is no result to show.
+     */
+    private boolean hasResult(String hitHome) {
+        return TextUtils.equals(OPTION_HOME, hitHome)
+                || TextUtils.equals(OPTION_DRAW, hitHome)
+                || TextUtils.equals(OPTION_AWAY, hitHome);
+    }
+
+    private int markerVisibility(String option, String hitHome) {
+        return TextUtils.equals(option, hitHome) ? View.VISIBLE : View.GONE;
     }
 
 
